The slide animation repeats the same block four times, once per screen edge. Each copy has its own pre-API-16 listener and its own API-16 start and end actions for the GoneAfterHide visibility handling. The copies differ only in the translation axis and in the sign of the off-screen offset, so any fix to the visibility handling has to be made four times and the copies can drift apart. I want opposite edges to share one slide path, with each edge keeping its current direction, distance, duration and visibility behaviour.

The private animate method first works out a slide distance in fControlSize. If that distance is still zero it just switches visibility. Otherwise it enters a switch on fPosition with four cases: Bottom, Left, Right and Top. Every case has the same two halves. Below API 16 it takes contentView.animate(), attaches an AnimatorListenerAdapter that makes the view VISIBLE at start and sets VISIBLE or GONE at the end when GoneAfterHide is set, and then sets the translation and duration. From API 16 it builds the same behaviour with withStartAction and withEndAction runnables around the translation call.

Set side by side, the four cases differ in exactly two tokens. One is the translation method, translationY for Bottom and Top and translationX for Left and Right. The other is the target value on a hide: fControlSize for Bottom and Right, -fControlSize for Left and Top. A show always goes to translationVal, which is 0. Everything else, including the listener bodies, the runnables, the setDuration call and the GoneAfterHide checks, is copied character for character.

That is the weakness I want to remove. The visibility logic on the start and end callbacks is the delicate part of this class, because it interacts with gone() and with the INVISIBLE state the layout listener leaves behind. Today it exists in eight copies, two per edge. A change to what happens at the end of a hide would have to be repeated in all of them, and a missed copy would make one edge behave differently from the others with nothing to flag it.

I see three ways to remove the repetition. The first is a helper method taking an axis flag and a signed offset, with the switch reduced to one call per case. The second is to factor the listener and runnables into shared objects but keep four case bodies. The third, which the switch already invites, is to let opposite edges fall through to one shared case body and compute the sign before the switch. The helper is the most general, but it needs a new method signature and still leaves the two axis branches inside it. Sharing listener objects would keep four bodies that differ only by one token. Merging case labels keeps the code where it is, in the style it already has, and removes exactly the copies that differ only by sign.

So before the switch, next to translationVal, I compute a hiddenOffset. It is fControlSize when fPosition is XSide.Bottom or XSide.Right, and -fControlSize otherwise, which leaves Left and Top. XSide is an enum in the same package, since the switch already uses its constants as case labels, so comparing with == is the natural test. The int ternary widens to float, which matches the float that translationY and translationX already receive through the show ? translationVal : ... expression.

The Bottom case label gets case Top: directly below it, and the Bottom body's two translationY calls change from fControlSize to hiddenOffset. The Left case label gets case Right: below it, and its two translationX calls change from -fControlSize to hiddenOffset. The separate Right and Top bodies, each a full copy of both API branches, then go away completely. What remains is two case bodies, one per axis, each with one pre-16 branch and one 16+ branch.

Two comments become wrong and need fixing. Above the Bottom pre-16 translation, the example says a hide slides the view to translationY 120 for an fControlSize of 120. That still holds for Bottom, but the same code now serves Top, which goes to -120, so the example should give both. In the Left branch the comment says a negative X offset moves the view past the left edge. That is now only half the story, because the same line also sends Right past the right edge with a positive offset. I also add a short note at the hiddenOffset computation saying which edges get which sign, because the sign no longer sits next to the translation call.

Here is a concrete check. A Top slider with fControlSize 80 that is hidden today enters case Top and calls translationY(-80). Afterwards it enters the shared Bottom/Top body, hiddenOffset is -80 because Top is neither Bottom nor Right, and it calls translationY(-80). A Right slider of width 200 that is hidden today calls translationX(200). Afterwards hiddenOffset is 200 and the shared Left/Right body calls translationX(200). In both cases a show goes to 0 through translationVal, exactly as before.

Timing matters because fControlSize can change inside animate. The measurement block fills it when it is zero, and when ResetControlSize is set it is cleared after the switch. I compute hiddenOffset after the measurement and after the zero check has routed us into the slide branch, and before the switch. So it holds the same value the old cases read inline, and the later reset to 0 cannot affect it. On a show the value is computed but never used, which costs nothing.

The layout listener in the constructor has its own switch on fPosition with empty Left, Right and Top cases. That switch decides where a hidden Bottom view sits, not how the slide runs, so it is a separate concern and I leave it alone. The class comment already says animate takes the axis and sign of the offset from fPosition, and that becomes a more literal description than before.

Callers see no difference. PagesActivity builds Top and Bottom sliders with AutoHide off, plus a Bottom content slider with ResetControlSize on, and those paths produce the same translations with the same durations. The existing test builds a Bottom slider, sets navigationSize(100), calls gone() and then show(). The show takes the VISIBLE branch and animates translationY back to 0, unchanged. No public member, field name or default changes.

For the edge cases, the hide direction has to stay correct for all four sides, which is easy to get wrong when the sign moves away from the call site. The GoneAfterHide callbacks have to keep firing for the two merged-in sides, and they do, because the shared bodies contain the same listener and runnables. The SDK_INT checks stay inside each shared body, so the pre-16 listener path and the 16+ runnable path are still both present for both axes.

A test should pin the hidden translation for each side. Given navigationSize(100) and AutoHide false, hiding should end with translationY of 100 for Bottom, -100 for Top, translationX of 100 for Right and -100 for Left. Showing again should return each to 0. A second case with GoneAfterHide set should check that a hidden Right or Top slider ends GONE, which covers the two sides whose bodies previously lived in their own copies.

@@ -310,8 +310,12 @@
                 // in-layout UI controls at the bottom of the
                 // screen.
                 float translationVal = 0;
+                // Bottom and Right hide with a positive offset, Top and Left with a negative one.
+                float hiddenOffset = (fPosition == XSide.Bottom || fPosition == XSide.Right)
+                        ? fControlSize : -fControlSize;
                 switch (fPosition) {
                     case Bottom:
+                    case Top:
 
                         // withStartAction and withEndAction exist only from API 16, so older
                         // versions attach an AnimatorListenerAdapter that does the same work at
@@ -340,10 +344,11 @@
                                 }
                             });
 
-                            // Example: with fControlSize 120, a hide slides the view to
-                            // translationY 120 over duration ms, and a show slides it back to 0.
+                            // Example: with fControlSize 120, a Bottom hide slides the view to
+                            // translationY 120 and a Top hide to -120 over duration ms, and a
+                            // show slides it back to 0.
                             animator.translationY(
-                                    show ? translationVal : fControlSize)
+                                    show ? translationVal : hiddenOffset)
                                     .setDuration(duration);
                         } else {
                             // Same start and end visibility handling as above, done with the API
@@ -361,7 +366,7 @@
                                         }
                                     })
                                     .translationY(
-                                            show ? translationVal : fControlSize)
+                                            show ? translationVal : hiddenOffset)
                                     .setDuration(duration)
                                     .withEndAction(new Runnable() {
                                         @Override
@@ -376,6 +381,7 @@
                         }
                         break;
                     case Left:
+                    case Right:
                         if (android.os.Build.VERSION.SDK_INT < 16) {
                             ViewPropertyAnimator animator = contentView
                                     .animate();
@@ -397,9 +403,10 @@
                                 }
                             });
 
-                            // A negative X offset moves the view out past the left edge.
+                            // hiddenOffset is negative for Left, moving the view out past the
+                            // left edge, and positive for Right, moving it past the right edge.
                             animator.translationX(
-                                    show ? translationVal : -fControlSize)
+                                    show ? translationVal : hiddenOffset)
                                     .setDuration(duration);
                         } else {
                             contentView
@@ -415,7 +422,7 @@
                                         }
                                     })
                                     .translationX(
-                                            show ? translationVal : -fControlSize)
+                                            show ? translationVal : hiddenOffset)
                                     .setDuration(duration)
                                     .withEndAction(new Runnable() {
                                         @Override
@@ -429,113 +436,6 @@
                                     });
                         }
                         break;
-                    case Right:
-                        if (android.os.Build.VERSION.SDK_INT < 16) {
-                            ViewPropertyAnimator animator = contentView
-                                    .animate();
-                            animator.setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    if (GoneAfterHide)
-                                        contentView
-                                                .setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (GoneAfterHide) {
-                                        contentView
-                                                .setVisibility(show ? View.VISIBLE
-                                                        : View.GONE);
-                                    }
-                                }
-                            });
-
-                            // A positive X offset moves the view out past the right edge.
-                            animator.translationX(
-                                    show ? translationVal : fControlSize)
-                                    .setDuration(duration);
-                        } else {
-                            contentView
-                                    .animate()
-                                    .withStartAction(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (GoneAfterHide)
-                                                contentView
-                                                        .setVisibility(View.VISIBLE);
-
-                                        }
-                                    })
-                                    .translationX(
-                                            show ? translationVal : fControlSize)
-                                    .setDuration(duration)
-                                    .withEndAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (GoneAfterHide) {
-                                                contentView
-                                                        .setVisibility(show ? View.VISIBLE
-                                                                : View.GONE);
-                                            }
-                                        }
-                                    });
-                        }
-                        break;
-                    case Top:
-                        if (android.os.Build.VERSION.SDK_INT < 16) {
-                            ViewPropertyAnimator animator = contentView
-                                    .animate();
-                            animator.setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    if (GoneAfterHide)
-                                        contentView
-                                                .setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (GoneAfterHide) {
-                                        contentView
-                                                .setVisibility(show ? View.VISIBLE
-                                                        : View.GONE);
-                                    }
-                                }
-                            });
-                            // A negative Y offset moves the view out past the top edge.
-                            animator.translationY(
-                                    show ? translationVal : -fControlSize)
-                                    .setDuration(duration);
-                        } else {
-                            contentView
-                                    .animate()
-                                    .withStartAction(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (GoneAfterHide)
-                                                contentView
-                                                        .setVisibility(View.VISIBLE);
-
-                                        }
-                                    })
-                                    .translationY(
-                                            show ? translationVal : -fControlSize)
-                                    .setDuration(duration)
-                                    .withEndAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (GoneAfterHide) {
-                                                contentView
-                                                        .setVisibility(show ? View.VISIBLE
-                                                                : View.GONE);
-                                            }
-                                        }
-                                    });
-                        }
-                        break;
 
                 }
 
